Payment tiles fail quietly today. A channel code with no brand entry, or a direct caller passing a mixed-case name, gets the default blue style with no trace of why. A selected tile with no badge simply shows no selection mark. A badge built for a non-FrameLayout tile is handed back unattached, and building a badge twice stacks a second, hidden one. Each of these looks like a styling bug on screen and gives nothing to go on. Log these cases so they can be diagnosed from logcat, without changing any colours, visibility or return values.

The helper has several silent fallbacks, and each is reasonable on its own. `style` ends in a `default` case that returns the blue `BrandStyle` for any name it does not list. `updateSelectedBadge` returns early when neither the tag lookup nor the id lookup finds a badge. `createSelectedBadge` attaches the badge only when the tile is a `FrameLayout`, and otherwise returns it detached. None of these paths tells anyone it was taken. From the outside, "we added a new channel and it came out blue" looks the same as "the label stayed the wrong colour" or "the tick never appears".

The first gap is the unknown-method fallback. The activity passes `method.channelCode()` and other type strings straight in, so a new backend channel code lands in `default` with no signal. There is a second trap. `style` is public and matches exactly, with no trimming or case folding. A direct caller passing "WeChat" gets blue instead of green. I want a warning in the `default` case that names the exact string that missed.

Two details matter there. First, `styleFor` maps null or blank input to the literal "default" on purpose, so that value must not warn. It is the intended route to the fallback, not a miss. Second, tiles are restyled on every selection change, so one warning per call would flood the log with the same line. I will keep a process-wide set of names already reported and warn only the first time each one appears. The set is wrapped with `Collections.synchronizedSet`. Binding is probably always on the main thread, but the helper is static and public, and the wrapper costs nothing. The set can only grow with distinct unrecognised names, which in practice is a handful of channel codes.

For example, `styleFor("cash")` today yields "cash" and the default style, silently. With the change it returns the same colours and logs one warning, No brand style for payment method "cash"; using default style. A second call with "cash" logs nothing. `styleFor("  ")` yields "default", returns the default style and logs nothing, now and before. `styleFor(" NetsQR ")` yields "netsqr", matches the "nets" prefix and never reaches `default`, so it stays quiet. A direct `style("WeChat")` still returns the blue style but now warns once with "WeChat". That points straight at the missing lowercase step.

I am putting the check inside `style` rather than `styleFor` because `style` is where the miss actually happens. Both public entry points funnel through its `default` case. Checking in `styleFor` would miss direct callers, and those are the ones the comment already warns about. A null passed directly to `style` still throws from the switch before reaching `default`, exactly as now. The new helper never sees null.

The second gap is in `applyTileStyle`. Callers pass `tile.findViewWithTag("pay_label")` or the result of a lookup helper, and either can be null. In that case only the background changes and the text keeps whatever colour it had. That is legitimate for icon-only tiles, so it is not worth a warning. It is worth a debug line when someone is chasing a label colour, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` to keep it off by default and cheap to build.

The badge path gets the same treatment. When `updateSelectedBadge` finds no badge, it matters only if `selected` is true, because that is when a tick was expected and none appears. I log at debug level behind the same gate, with the tile id, and say that `createSelectedBadge` was probably not called. The existing comment says tiles without a badge keep only the background change. That remains true, so I extend the comment to mention the logging rather than replace it.

`createSelectedBadge` has two quiet outcomes worth a warning. When the tile is not a `FrameLayout`, the badge comes back detached. If the caller ignores the return value, as the activity does with its bare `PayBrandUtils.createSelectedBadge(tile)` call, the badge is simply lost. That caller probably passes a `FrameLayout`, but the warning makes the failure obvious if that ever changes. The other outcome is calling it twice on the same tile. A second `ImageView` with the same tag and id gets added. `findViewWithTag` keeps finding the first one, and the second stays `GONE` forever, stacked over it. Before building, I check for an existing badge by tag and warn, while still creating and returning a new one as today. Refusing or returning the old badge would change what callers receive.

Everything new uses `android.util.Log`, which is part of the platform the file already builds on. The set needs `Collections`, `HashSet` and `Set` from `java.util` next to the existing `Locale` import. Colours, stroke widths, visibility, animation and every return value stay as they are. The only thing a caller can notice is new lines in logcat under the `PayBrandUtils` tag.

A test should pin down that `styleFor("cash")` and `style("cash")` still return the default colours, that "default" and blank input produce no warning, and that a repeated unknown name is reported only once. It should also check that `createSelectedBadge` on a plain `View` returns a detached, `GONE` badge exactly as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -18,9 +19,18 @@
 
 import com.lanvavia.uhmsco.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PayBrandUtils {
+
+    private static final String TAG = "PayBrandUtils";
+
+    // Unknown method names already reported, so each one is logged once per process.
+    private static final Set<String> REPORTED_UNKNOWN_METHODS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private PayBrandUtils() {
     }
@@ -94,7 +104,21 @@
             case "duitnow":
                 return new BrandStyle(0xFFFEE8EC, 0xFFB81218, 0xFFE8232A, 0xFFE8232A, 0xFFFFFFFF);
             default:
+                reportUnknownMethod(method);
                 return new BrandStyle(0xFFEFF6FF, 0xFF3B82F6, 0xFF3B82F6, 0xFF3B82F6, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Warns once per name when a method falls through to the default style. The "default" value
+     * that styleFor uses for blank input is the intended fallback and is not reported.
+     */
+    private static void reportUnknownMethod(String method) {
+        if ("default".equals(method)) {
+            return;
+        }
+        if (REPORTED_UNKNOWN_METHODS.add(method)) {
+            Log.w(TAG, "No brand style for payment method \"" + method + "\"; using default style");
         }
     }
 
@@ -103,6 +127,10 @@
             return;
         }
         BrandStyle style = styleFor(paymentMethod);
+        if (label == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyTileStyle: no label for payment method \"" + paymentMethod
+                    + "\", only the background is styled");
+        }
         float density = tile.getResources().getDisplayMetrics().density;
         GradientDrawable bg = new GradientDrawable();
         // Converts 12dp to pixels, e.g. 24px at density 2.0.
@@ -138,7 +166,12 @@
             badge = tile.findViewById(R.id.pay_selected_badge);
         }
         if (badge == null) {
-            // Tiles without a badge keep only the background change.
+            // Tiles without a badge keep only the background change; a selected tile without one
+            // shows no selection mark, which is reported at debug level.
+            if (selected && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSelectedBadge: selected tile id=" + tile.getId()
+                        + " has no badge; createSelectedBadge was probably not called");
+            }
             return;
         }
         badge.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -162,6 +195,10 @@
         }
         int size = tile.getResources().getDimensionPixelSize(R.dimen.sco_pay_tile_selected_badge);
         int margin = tile.getResources().getDimensionPixelSize(R.dimen.sco_spacing_xs);
+        if (tile.findViewWithTag("pay_selected_badge") != null) {
+            Log.w(TAG, "createSelectedBadge: tile id=" + tile.getId()
+                    + " already has a selected badge; the new one will stay hidden");
+        }
         ImageView badge = new ImageView(tile.getContext());
         badge.setTag("pay_selected_badge");
         badge.setId(R.id.pay_selected_badge);
@@ -173,6 +210,9 @@
             lp.gravity = Gravity.END | Gravity.TOP;
             lp.setMargins(margin, margin, margin, margin);
             ((FrameLayout) tile).addView(badge, lp);
+        } else {
+            Log.w(TAG, "createSelectedBadge: tile id=" + tile.getId() + " is "
+                    + tile.getClass().getSimpleName() + ", not a FrameLayout; badge returned unattached");
         }
         return badge;
     }
